The alphabet introduction can only open on its first page. The factory method takes nothing and passes on an empty bundle, and the arguments a navigation action hands over are ignored. A lesson that wants to send a learner back to, say, the third page has to make them swipe there.

Let callers choose the opening page, both when they create the screen directly and when they navigate to it. The progress bar must match that page from the start. A page number outside the range should open the nearest existing page. Callers that ask for nothing must still get the first page.

The screen has the places where options would go, but nothing in them. `newInstance()` takes no parameters and sets `arguments` to a `Bundle` with nothing in it, while `onCreate` runs `arguments?.let {}` with an empty body. Whatever a caller puts in the bundle is therefore dropped. The setup in `initUI` never selects a page either: it fixes the progress bar at the first page's share and then starts listening for page changes.

So two things are missing, and they depend on each other. The fragment needs to learn which page is wanted, and the setup needs to apply that page to the pager and the bar together. If I only moved the pager, the bar would still start from `100 / listFragment.size`, which is 20 with five pages, whichever page is on screen.

For the input I stay with fragment arguments rather than a setter or a constructor parameter. The framework can recreate a fragment through its empty constructor, and a value handed over in any other way would be lost then, whereas arguments are kept with the fragment. The present code already goes through `arguments` in both places, so this fills in an existing shape instead of adding a second one.

The back button calls `navController.popBackStack()`, so this screen lives in a navigation graph, and there the controller probably creates the fragment itself. A parameter on `newInstance` alone would not help such a caller, because it never gets to call the factory. I therefore want the bundle to be buildable on its own, through `createArguments(startPage)`, with the key public as `ARG_START_PAGE` for anyone who declares the argument in a graph. `newInstance` uses the same builder, so the key is written in one place.

Existing callers must keep compiling. In Kotlin a default value of `FIRST_PAGE` covers `newInstance()`, but the method is also `@JvmStatic`, and Java code does not see Kotlin defaults. `@JvmOverloads` keeps a version without parameters for those callers. The only difference they could observe is that the bundle now holds an index of 0 instead of being empty, and that index leads to the same first page.

I read the value in `onCreate` into a private property, `openingPage`. I avoid calling it `startPage`, because the factory body runs inside `apply` on the new fragment, and a property and a parameter sharing a name there would make the reader stop to work out which one wins. If there is no bundle, the property keeps its initial `FIRST_PAGE`; if there is a bundle without the key, `getInt` falls back to the same value.

The index needs limiting before use. As far as I know `ViewPager` clamps an index that is out of range, but the progress calculation does not, so passing the raw number to both would let them disagree. Asking for index 9 of five pages would give `(9 + 1) * 100 / 5`, which is 200, next to a pager resting on the last page. I limit the value once in `initUI`, where the page list is known, and give the same result to both. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws on an empty range, and the progress code already takes care to survive an empty list.

Order matters in the setup. I call `setCurrentItem(firstShownPage, false)` after the adapter is in place and before the listener is added. The `false` avoids an animated scroll through the earlier pages. Selecting the page first means the listener does not react to it, so the bar has to be set explicitly. That explicit call is needed in any case, because when the wanted page is 0 the pager is already there and I would not expect it to announce a selection. One direct call handles every opening page in the same way.

The bar's value is worked out twice today: once with the first-page shortcut and once inside `onPageSelected`, each with its own API 24 check. The general formula already covers the opening case, so I move it into `updatePageProgress(position, pageCount)` and call it from both places. Keeping the shortcut and adding a third variant for other opening pages would leave three calculations to keep in step. The comments on multiplying before dividing and on the animated overload move along with the code they explain.

With five pages and no requested page, the present code sets `100 / 5`, which is 20. The new code limits 0 to 0 and computes `(0 + 1) * 100 / 5`, also 20, so the default opening looks as it did. With a requested index of 2, the present code ignores it, stays on the first page and shows 20; the new code opens the third page and shows `3 * 100 / 5`, which is 60. An index of 9 becomes 4 and shows 100, and -3 becomes 0 and shows 20.

Two situations after the first opening deserve thought. The class comment says the setup runs only on the first `onViewCreated`, so coming back to a kept view does not drag the learner to the opening page again, which is what I want. When the fragment is recreated from saved state, the pager probably restores its own position after the setup has run. That should win over the requested page, and the listener then brings the bar along if the position differs. This still has to be checked on a device, since it depends on when the framework restores view state.

A test should pin down the agreement between pager and bar: no argument gives page 0 and 20, index 2 gives page 2 and 60, and indexes 9 and -3 land on the last and first pages with 100 and 20. One case should launch with a bundle from `createArguments` and another should use `newInstance`, so both routes are covered. Another should swipe after opening on index 2 and expect 80 on the next page, which shows that the listener still works from a different starting point.

@@ -4,6 +4,9 @@
  * recreation. onCreateView reuses it, and the hasInitializedRootView flag from BaseFragment limits
  * the navController lookup, toolbar margin, adapter and listeners to the first onViewCreated.
  * Without that guard, the reused ViewPager would get a second page listener.
+ *
+ * A caller may choose the page to open on through the ARG_START_PAGE argument. It is applied along
+ * with the adapter, so returning to a kept view leaves the user on the page they had reached.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet
 
@@ -27,9 +30,30 @@
 
 class IntroduceAlphabetFragment : BaseFragment() {
     companion object {
+        /**
+         * Argument key for the page to open on, an Int counted from zero. Without it the
+         * introduction opens on its first page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the arguments that open the introduction on [startPage]. This is for navigation,
+         * where the caller passes a Bundle and does not create the fragment itself.
+         */
         @JvmStatic
-        fun newInstance() = IntroduceAlphabetFragment().apply {
-            arguments = Bundle().apply {}
+        fun createArguments(startPage: Int) = Bundle().apply {
+            putInt(ARG_START_PAGE, startPage)
+        }
+
+        /**
+         * Creates the fragment so that it opens on [startPage], counted from zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startPage: Int = FIRST_PAGE) = IntroduceAlphabetFragment().apply {
+            arguments = createArguments(startPage)
         }
     }
 
@@ -39,9 +63,17 @@
      */
     private var binding: FragmentIntroduceAlphabetBinding? = null
 
+    /**
+     * The page the caller asked to open on, counted from zero. It may lie outside the existing
+     * pages; initUI limits it before use.
+     */
+    private var openingPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        arguments?.let {
+            openingPage = it.getInt(ARG_START_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -86,30 +118,38 @@
         // With a limit equal to the page count (5), every page stays alive while swiping.
         binding?.viewPager?.offscreenPageLimit = listFragment.size
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Progress starts at the first page's share. With 5 pages that is 100 / 5 = 20. The
-            // animated overload exists only from API 24 (N).
-            binding?.pbProgress?.setProgress(if (listFragment.size != 0) 100 / listFragment.size else 0, true)
-        } else {
-            binding?.pbProgress?.setProgress(if (listFragment.size != 0) 100 / listFragment.size else 0)
-        }
+        // The requested page may not exist, so it is limited to the pages at hand. The pager and
+        // the progress bar both use the limited value and so always agree. The listener is added
+        // afterwards, which is why the progress is set here directly.
+        val firstShownPage = openingPage.coerceAtMost(listFragment.size - 1).coerceAtLeast(FIRST_PAGE)
+        binding?.viewPager?.setCurrentItem(firstShownPage, false)
+        updatePageProgress(firstShownPage, listFragment.size)
+
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Multiplying before dividing keeps the last page at exactly 100. With 3 pages,
-                // position 0 gives 100 / 3 = 33 and position 2 gives 300 / 3 = 100. Position 4 of
-                // 5 gives 500 / 5 = 100.
-                val progress = if (listFragment.size != 0) ((position + 1) * 100) / listFragment.size else 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding?.pbProgress?.setProgress(progress, true)
-                } else {
-                    binding?.pbProgress?.setProgress(progress)
-                }
+                updatePageProgress(position, listFragment.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Sets the progress bar to the share of the [pageCount] pages reached at [position].
+     */
+    private fun updatePageProgress(position: Int, pageCount: Int) {
+        // Multiplying before dividing keeps the last page at exactly 100. With 3 pages, position 0
+        // gives 100 / 3 = 33 and position 2 gives 300 / 3 = 100. Position 4 of 5 gives
+        // 500 / 5 = 100.
+        val progress = if (pageCount != 0) ((position + 1) * 100) / pageCount else 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated overload exists only from API 24 (N).
+            binding?.pbProgress?.setProgress(progress, true)
+        } else {
+            binding?.pbProgress?.setProgress(progress)
+        }
     }
 
     private fun setOnClick() {
